An agent does not treat its own uncommitted changes as having happened. After a save or a remove, reading the same key from that agent still gives the value in the file, and a save followed by clear(isSync) survives the clear, although that method promises to clear the whole file. Make each agent behave as if its calls took effect in the order they were made: its getters should reflect its pending saves and removals, and clear should leave the file empty. Other agents must still see nothing until the changes are committed, and defaults for absent keys stay as they are.

Each agent collects its changes in a SharedPreferences.Editor, while every getter asks spf directly. An Editor offers no way to read back what was put into it, so the agent cannot know about its own pending values. A caller who saves a key and then reads it through the same agent gets the old value or the default, with no sign that anything is wrong.

The clear problem has the same root. The method calls clear() on the editor that may already hold saves, and then commits it. The Android contract for Editor says that the clear is carried out first when the changes are written, regardless of whether it was called before or after the puts. The saves made earlier are therefore written after the wipe, and the file is not empty when clear(isSync) returns.

Take an empty file and one agent. After saveInt("line_node_id", 5), getInt("line_node_id") returns -1 today, because spf holds nothing yet. With a record of pending values it returns 5, while a second agent on the same file still gets -1 until the first one commits. Now take saveString("userPhone", "123") followed by clear(true). Today getString("userPhone") returns "123" afterwards, because the put outlives the clear. With the new lines the put is discarded, and the result is the empty string.

I keep the Editor as the thing that writes, and add a map named pending beside it that exists only for reading. The alternative is to drop the Editor field and replay a map into a new editor at commit time. That would need a type switch over String, Integer, Long and Boolean, and it would put the write path at risk for no gain. Writing each save through to the file immediately would also make reads correct, but it would destroy the batching that the class comment promises.

Removals need an entry of their own, because a removed key must hide the stored value instead of falling through to it. I store null for them and test with containsKey, so a key that is pending as null reads as its default. This also suits saveString with a null value, since putString treats null as a removal. The getters look at the map before they touch spf. If a key is stored as a string but pending as an int, getInt then returns the pending int and never makes the typed read that would throw a ClassCastException. Reading a pending value through the wrong getter still throws that exception, just as it does for a stored value.

The map has to be emptied exactly when the editor is given up, which is at the end of commit. By then both commit() and apply() have updated the in-memory preferences, so a read that falls back to spf finds the new values even if the background disk write is unfinished. Keeping the entries any longer would be a new bug, because this agent would then hide later changes made by other agents. The early return for a null editor is safe, since every method that fills the map also obtains an editor.

For clear, setting the editor field to null before asking for an editor discards the earlier puts. The method commit already leaves the field null after each write, so editor() must already be able to start from that state. The commit call that follows also empties the map, so clear does not need to do so itself. The variant remove(key, isSync) goes through remove(key) and commit, so it keeps writing everything pending, and I leave that alone.

Existing callers mostly call init() or enableNewSpf() and read at once. Such an agent has an empty map and takes the same spf calls with the same defaults as before. Only an agent that has uncommitted changes and is then read or cleared gives different results. HomeLineAdapter appears to hold on to an agent, so it is worth checking that it does not read a key between saving and committing and expect the old value. The map is a plain HashMap, which is no less thread-safe than the unsynchronised editor field, but an agent with pending changes still belongs to one thread.

A test should read each of the four types back from an agent before commit, and confirm that a second agent still gets the default. It should also remove a stored key and see the default before the commit. Another case should save, clear and find the key absent, then save again and commit to show that the agent remains usable. A last case should commit a value, overwrite it through another agent, and check that the first agent reads the newer one.

@@ -6,14 +6,20 @@
 
 import com.fy.baselibrary.application.ioc.ConfigUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences wrapper. Every factory call returns a new agent whose writes accumulate in its
- * own editor until {@link #commit(boolean)}.
+ * own editor until {@link #commit(boolean)}. The getters of an agent see its own pending writes;
+ * other agents see them only after the commit.
  */
 public class SpfAgent {
     private static final String DEFAULT_NAME = "SpfAgent";
     private final SharedPreferences spf;
     private SharedPreferences.Editor editor;
+    /** Readable copy of the changes waiting in {@link #editor}; a null value stands for a removal. */
+    private final Map<String, Object> pending = new HashMap<>();
 
     private SpfAgent(String name) {
         spf = ConfigUtils.getAppCtx().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -39,19 +45,24 @@
         return editor;
     }
 
-    public SpfAgent saveString(String key, String value) { editor().putString(key, value); return this; }
-    public SpfAgent saveInt(String key, int value) { editor().putInt(key, value); return this; }
-    public SpfAgent saveLong(String key, long value) { editor().putLong(key, value); return this; }
-    public SpfAgent saveBoolean(String key, boolean value) { editor().putBoolean(key, value); return this; }
-    public SpfAgent remove(String key) { editor().remove(key); return this; }
+    /** Records a change already handed to the editor, so that the getters can see it. */
+    private SpfAgent pend(String key, Object value) { pending.put(key, value); return this; }
+
+    public SpfAgent saveString(String key, String value) { editor().putString(key, value); return pend(key, value); }
+    public SpfAgent saveInt(String key, int value) { editor().putInt(key, value); return pend(key, value); }
+    public SpfAgent saveLong(String key, long value) { editor().putLong(key, value); return pend(key, value); }
+    public SpfAgent saveBoolean(String key, boolean value) { editor().putBoolean(key, value); return pend(key, value); }
+    public SpfAgent remove(String key) { editor().remove(key); return pend(key, null); }
 
     /** Removes {@code key} and writes at once. */
     public void remove(String key, boolean isSync) {
         remove(key).commit(isSync);
     }
 
-    /** Clears the whole file and writes at once. */
+    /** Drops the pending changes, clears the whole file and writes at once. */
     public void clear(boolean isSync) {
+        // An editor clears first and puts afterwards, whatever the call order: start with a fresh one.
+        editor = null;
         editor().clear();
         commit(isSync);
     }
@@ -61,17 +72,30 @@
         if (editor == null) return;
         if (isSync) editor.commit(); else editor.apply();
         editor = null;
+        pending.clear();
     }
 
-    /** Stored string, "" when absent. */
+    /** Pending or stored string, "" when absent. */
     public String getString(String key) { return getString(key, ""); }
     public String getString(String key, String def) {
-        String v = spf.getString(key, def);
+        String v = pending.containsKey(key) ? (String) pending.get(key) : spf.getString(key, def);
         return v == null ? def : v;
     }
-    /** Stored int, -1 when absent. */
-    public int getInt(String key) { return spf.getInt(key, -1); }
-    public int getInt(String key, int def) { return spf.getInt(key, def); }
-    public long getLong(String key) { return spf.getLong(key, 0L); }
-    public boolean getBoolean(String key) { return spf.getBoolean(key, false); }
+    /** Pending or stored int, -1 when absent. */
+    public int getInt(String key) { return getInt(key, -1); }
+    public int getInt(String key, int def) {
+        if (!pending.containsKey(key)) return spf.getInt(key, def);
+        Object v = pending.get(key);
+        return v == null ? def : (Integer) v;
+    }
+    public long getLong(String key) {
+        if (!pending.containsKey(key)) return spf.getLong(key, 0L);
+        Object v = pending.get(key);
+        return v == null ? 0L : (Long) v;
+    }
+    public boolean getBoolean(String key) {
+        if (!pending.containsKey(key)) return spf.getBoolean(key, false);
+        Object v = pending.get(key);
+        return v != null && (Boolean) v;
+    }
 }
